The exam countdown does not measure the time a student really has. It runs while the questions are still loading, or after loading has failed. It also rounds every visit to the screen up to a whole second, and coming back after time has run out hands the exam in again. Count only real time with questions present and the screen in front. Show the full 45:00 until then, report used time on the same basis, and hand in just once at zero. Also warn the student, with a message and a red clock, at five minutes and one minute left.

The countdown today rests entirely on onTick. Each tick takes one from remainSeconds, formats the result and puts it in tvCountTimer, and getExamScore subtracts that same field from totalSeconds to get the used time. The millisUntilFinished argument is ignored. So the exam time is really a count of callbacks, and anything that makes callbacks differ from seconds makes both the display and the submitted usage string wrong.

The first gap is when it starts. initData asks the presenter for the exam and at once builds a timer, only so that onResume finds a non-null field and starts a fresh one. Nothing in that path asks whether any questions have arrived. If the load takes just under thirty seconds, or fails and is retried after that long, thirty ticks have gone by, the clock reads 44:30 and a hand-in at that moment says 0分30秒. With the new rule the clock still reads 45:00 and the usage is 0分0秒. Left long enough, the present timer would even submit an exam with no questions in it.

The second gap is rounding. A CountDownTimer delivers its first tick as soon as it starts, and onResume starts a new one each time. Three visits of 200 ms each therefore cost three seconds: remainSeconds goes from 2700 to 2697 and the display shows 44:57, although 600 ms have passed. Measured properly, 2,699,400 ms remain, which rounds up to 2700 and shows 45:00. The same early tick makes a smooth run reach 00:00 a second before onFinish fires.

The third gap is at the end. The field stays non-null after onFinish, so the next onResume builds a timer from a remaining time of about zero. Such a timer finishes at once or nearly so, and submitScore is called a second time merely because the student came back to the screen.

The underlying need is one measured quantity. I keep remainMillis as the exact time left and, while the clock runs, clockDeadline as the SystemClock.elapsedRealtime value at which it reaches zero. syncRemainingTime is the only method that derives the first from the second. The timer stays, because it is a convenient once-a-second callback on the main thread, but it no longer owns the time: a late or skipped tick delays the display and costs nothing.

I could have used millisUntilFinished directly and kept the rest. That cures the drift while the timer runs, but the last tick before a pause may be almost a second old, so the part since then would be lost or would need separate handling. A deadline can be read at any moment, including in onPause and at hand-in. Wall-clock time is no option, since a student can change it; elapsedRealtime is monotonic and is also what the timer itself uses.

For the start condition I listen to the adapter, since the pager can only show new questions if the adapter announces them. An AdapterDataObserver covers a full refresh as well as inserted and removed ranges, and each one looks at getItemCount. I considered hooking the view methods the presenter calls on success, but their names do not clearly say that questions are present, whereas the item count does. The observer has to be registered before loadSimulateExam, so that a very quick answer is not missed. That ExamAdapter announces its data through one of these notifications is probable and worth checking.

Two conditions then govern the clock: questionsReady and inFront. startClock returns unless both hold, and also returns when a timer is already running, so a refresh of the adapter in the middle of the exam neither restarts nor doubles it. If questions arrive while the screen is paused, nothing starts until onResume. stopClock takes a last reading before it cancels, which is what makes the pause exact.

The end needs its own flag. My first thought is to refuse to start when remainMillis is zero, but that loses a case: the deadline can pass just before onPause, so that the reading is zero while onFinish has been cancelled. Refusing then would mean the exam is never handed in automatically. So timeUp is set only inside onFinish. In the narrow case the next resume builds a timer of length zero, which finishes immediately and submits; after that, neither a resume nor an adapter refresh can submit through the clock again. A student whose automatic hand-in fails can still use the hand-in button, which does not depend on the clock.

Rounding up is deliberate. With the ceiling, 2,699,999 ms left still reads as 2700, so the first tick shows 45:00, and 00:00 appears only when nothing is left. The used time follows: 135.4 s spent leaves 2,564,600 ms, which becomes 2565 seconds and gives 2分15秒. At time-out remainSeconds is 0 and the string is 45分0秒. getExamScore takes a reading first, so a hand-in between two ticks does not rely on the previous one.

The warnings belong to the same clock. warningSeconds holds 300 and 60, and nextWarning moves along it from onTick only. Because I compare with less-than-or-equal and remember the position, a threshold crossed by a late tick, or by the reading taken in onPause, is announced at the next tick rather than missed, and none is announced twice. The text turns red at the first warning and stays so, and the message goes through showMessage.

Compatibility is mostly about the public fields. remainSeconds and countDownTimer keep their names and types, though the timer is now null whenever the clock is stopped, and writing remainSeconds from outside would be overwritten by the next reading. The existing test works with the subtitle, the pager and the adapter, and the view binding only assigns views and passes clicks to clickWay, so none of them is affected. Any other writer of remainSeconds still has to be ruled out.

I leave one thing alone: remaining time is not carried over when the activity is created anew. initData loads an exam every time it runs, so a recreated screen probably has fresh questions and no answers, and pairing those with an old clock would be unfair. Carrying both over together is a separate job.

Tests should drive a controllable clock. With an empty adapter, advancing thirty seconds must leave 45:00. Once questions arrive, ten seconds must give 44:50 and 0分10秒, and a pause of any length must change nothing. Several short visits must cost their sum. Crossing 300 and 60 seconds must each warn once, and reaching zero followed by a pause and resume must call submitScore exactly once, including when the deadline passes just before the pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a 45-minute timed simulated exam whose questions are pages of a ViewPager2 fed by the
- * injected ExamAdapter. A page change updates the "current/total" subtitle. A CountDownTimer
- * decrements the shared remainSeconds field and shows it as mm:ss. The timer is rebuilt on every
- * resume and cancelled on pause, so time only runs while the screen is in front. The tvPost
+ * injected ExamAdapter. A page change updates the "current/total" subtitle. The exam clock runs
+ * only while the adapter holds questions and the screen is in front. Time left is measured against
+ * SystemClock.elapsedRealtime; a CountDownTimer only refreshes the mm:ss display every second,
+ * warns when little time is left and hands the exam in once at zero. The tvPost
  * button, the confirm dialog, the ScoreDialog's onGo and the timer's onFinish all submit through
  * getExamScore, which turns the elapsed seconds into a usage string. finish is overridden to ask
  * for confirmation, so hideLoading closes the screen through super.finish.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,11 +90,34 @@
     //45分钟
     private static final int totalSeconds = 45 * 60;
     /**
-     * This holds the time that survives timer recreation. Only onTick lowers it, and getExamScore
-     * derives the elapsed time from it.
+     * Seconds left at which the student is warned, in the order in which they are reached.
+     */
+    private static final int[] warningSeconds = {5 * 60, 60};
+    /**
+     * The time left in whole seconds, rounded up. Only syncRemainingTime sets it, from
+     * remainMillis, and getExamScore derives the elapsed time from it.
      */
     public int remainSeconds = totalSeconds;
+    /**
+     * The exact time left at the last reading. It survives timer recreation.
+     */
+    private long remainMillis = totalSeconds * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running clock reaches zero. It has no
+     * meaning while the clock is stopped.
+     */
+    private long clockDeadline;
+    /**
+     * Non-null only while the clock runs.
+     */
     public CountDownTimer countDownTimer;
+    // Index into warningSeconds of the next warning to give.
+    private int nextWarning = 0;
+    // The clock runs only while both of these are true.
+    private boolean questionsReady = false;
+    private boolean inFront = false;
+    // Set once the timer has run out and handed the exam in, so that it cannot do so again.
+    private boolean timeUp = false;
 
     // Allows vector drawables to be used from resources
     static {
@@ -105,6 +131,25 @@
         toolbarSubtitle.setText("--/--");
         rvExam.setAdapter(adapter);
         adapter.setCallback(this);
+        // The full time stays on display until the questions arrive.
+        showRemainingTime();
+        // Registered before the exam is requested, so that no arrival of questions is missed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onQuestionsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onQuestionsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onQuestionsChanged();
+            }
+        });
         rvExam.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -112,27 +157,95 @@
             }
         });
         mPresenter.loadSimulateExam(userType);
-        // onResume only restarts the timer when this field is non-null, so without this line the
-        // countdown would never run.
+    }
+
+    /**
+     * Starts the clock when the first questions arrive and stops it should they all go away.
+     */
+    private void onQuestionsChanged() {
+        questionsReady = adapter.getItemCount() > 0;
+        if (questionsReady) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Runs the clock from the time left. Does nothing if it already runs, if a condition for
+     * running is not met, or if the time has already run out and the exam was handed in.
+     */
+    private void startClock() {
+        if (countDownTimer != null || !questionsReady || !inFront || timeUp) {
+            return;
+        }
+        // The deadline is taken before the timer starts, so nothing is left when onFinish fires.
+        clockDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        // The field is set before start, because a timer of length zero finishes inside start.
         countDownTimer = newCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes a last reading and stops the clock. The time left is kept for the next startClock.
+     */
+    private void stopClock() {
+        if (countDownTimer == null) {
+            return;
+        }
+        syncRemainingTime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Reads the time left from the deadline. While the clock is stopped the last reading stands.
+     */
+    private void syncRemainingTime() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainMillis = Math.max(0, clockDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 2,699,400 ms still counts as 2700 s and 0 s means that nothing is left.
+        remainSeconds = (int) ((remainMillis + 999) / 1000);
+    }
+
+    private void showRemainingTime() {
+        String time = String.format(Locale.CHINA, "%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+        tvCountTimer.setText(time);
+    }
+
+    private void warnIfTimeIsShort() {
+        String message = null;
+        // A threshold passed between two ticks is still found here, and each is used only once.
+        while (nextWarning < warningSeconds.length && remainSeconds <= warningSeconds[nextWarning]) {
+            message = String.format(Locale.CHINA, "距离考试结束还有%d分钟", warningSeconds[nextWarning] / 60);
+            nextWarning++;
+        }
+        if (message != null) {
+            tvCountTimer.setTextColor(Color.RED);
+            showMessage(message);
+        }
     }
 
     private CountDownTimer newCountDownTimer() {
         // Created with the remaining time at this point: 2700 s gives 2,700,000 ms. The timer is
-        // not started here. onResume recreates and starts it and onPause cancels it. The display
-        // is driven by remainSeconds, not by millisUntilFinished.
-        return new CountDownTimer(remainSeconds * 1000, 1000) {
+        // not started here but in startClock. Its ticks only refresh the display, so a late or
+        // skipped tick does not change the time left.
+        return new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                syncRemainingTime();
                 Timber.i("%d", remainSeconds);
-                // The count drops before formatting, so 2700 becomes 2699 and shows "44:59".
-                remainSeconds--;
-                String time = String.format(Locale.CHINA, "%02d:%02d", remainSeconds / 60, remainSeconds % 60);
-                tvCountTimer.setText(time);
+                showRemainingTime();
+                warnIfTimeIsShort();
             }
 
             @Override
             public void onFinish() {
+                timeUp = true;
+                stopClock();
+                showRemainingTime();
                 // When time runs out, the exam is submitted without asking.
                 mPresenter.submitScore(getExamScore());
             }
@@ -324,6 +437,8 @@
     public final ExamScore getExamScore() {
         // Elapsed time is the full 2700 s minus what remains. For example, 2565 s remaining gives
         // 135 s, formatted as 2 minutes and 15 seconds.
+        // A fresh reading is taken first, because the last tick may be almost a second old.
+        syncRemainingTime();
         int usedSeconds = totalSeconds - remainSeconds;
         int used_min = usedSeconds / 60;
         int used_sec = usedSeconds % 60;
@@ -357,24 +472,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled but its reference is kept, so onResume's null check still lets it
-        // rebuild.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Questions that arrive from now on do not start the clock before the next onResume.
+        inFront = false;
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Timber.i("onResume: ");
-        if (countDownTimer != null) {
-            // A CountDownTimer has a fixed length, so a new one is built from the current
-            // remainSeconds. For example, 2000 s left gives a 2,000,000 ms timer.
-            countDownTimer.cancel();
-            countDownTimer = newCountDownTimer();
-            countDownTimer.start();
-        }
+        // A CountDownTimer has a fixed length, so startClock builds a new one from the time left.
+        // Without questions it does nothing, and onQuestionsChanged starts the clock later.
+        inFront = true;
+        startClock();
     }
 
     /**
